An enabled text field that has been made read-only looks exactly like one that can be typed into. The border keys off whether the component is enabled and nothing else, so a non-editable field still gets the normal frame and the sunken inner shadow.

Read-only text components should have their own look. The frame and inner-shadow colors should come from the same defaults prefix as the other colors. A missing frame color should fall back to the disabled border color, and a missing shadow color should leave the inner shadow out.

Editable and disabled components must look as they do today.

Right now `paintBorder` makes one decision: `c.isEnabled()`. An enabled component gets the rounded frame in `borderColor` and an inner shadow. The shadow is a row at y=1 spanning w-2 pixels plus a column at x=1 running h-3 pixels from y=2. A disabled one gets only the rounded frame in `borderDisabledColor`. A `JTextComponent` with `isEditable()` false is still enabled, so it falls into the first branch and is painted as if it accepted input. Swing's own text UIs mostly show editability only through the caret, so the border is the natural place to make the read-only state visible in this look and feel.

The colors already come from UI defaults under a prefix: "TextField" for plain fields, "FormattedTextField" for formatted ones, and "TextField" again for the scroll pane border. I will read two more keys the same way in `loadColors`: P.borderReadOnlyColor for the frame and P.readOnlyShadow for the inner shadow. They go into two new fields next to `borderDisabledColor`.

Themes that define neither key need sensible behaviour. `MarbleRenderUtil.getColor` probably returns null for an unknown key, as `UIManager.getColor` does, so I test for null right after loading.

For a missing frame color I fall back to `borderDisabledColor`. A read-only field is enabled but not writable, so a frame closer to the disabled look reads well. For a missing shadow color I leave the shadow out entirely rather than inventing a blend. Then, with no new keys at all, a read-only field shows a flat frame without the sunken edge, which is a clear difference from an editable one. The fallback is computed inside `loadColors`, so calling `loadColors` again with another prefix recomputes it.

The enabled branch today mixes three things: the choice of shadow color, the outer frame, and the extra frame drawn for `MarbleRenderUtil.variant` other than 0. The read-only look needs the same structure with different colors. Duplicating the branch would leave two copies of the blending rule to keep in step.

So I move the enabled painting into one protected method. It takes the frame color, the inner color, and the color of the final frame drawn when the variant is non-zero. `paintBorder` then chooses among three cases: disabled, read-only, or editable. The read-only test is its own small method, so a subclass could widen it.

The blending rule must stay exactly as it is. Today an opaque component computes `ColorUtils.blend(shadowColor, c.getBackground())` and then replaces the result with `shadowColor` when j is not 0. A non-opaque component always uses `shadowColor`. Folded into one condition, that reads: blend when opaque and j==0, otherwise use the color unchanged.

The draw order also stays the same: outer frame, then the top row, then the left column, then the variant frame. The only difference for editable components comes when `shadowColor` itself is null. Today that null goes straight into `ColorUtils.blend` or `fillRect`. Now it just skips the inner shadow. That only matters for a theme missing the P.shadow key, and skipping is the safer outcome.

The variant frame needs care. For editable components it is drawn in `borderDisabledColor`, and it must stay that way. If the read-only case reused that color, every read-only frame under a non-zero variant would collapse into the disabled frame. Passing `borderReadOnlyColor` as the final frame color in the read-only case keeps the two states apart in every variant, at least whenever the theme supplies a distinct read-only color.

Here is an example. Take an opaque, enabled, non-editable text field 100 by 20 pixels with variant 0, in a theme that defines neither new key.

Today it gets its four 2 by 2 corner blocks in the background color and a frame in `borderColor`. It also gets a 98-pixel shadow row at y=1 and a 17-pixel shadow column at x=1 from y=2, both in the blend of `shadowColor` and the background.

Under the new lines the corner blocks are the same, the frame is in `borderDisabledColor`, and neither shadow row nor column is drawn. Those pixels probably show the background the text UI paints for an opaque component.

If the theme does define TextField.readOnlyShadow, the same field gets its row and column back, this time blended from that color. If the same field is made editable, every pixel matches today's rendering.

The read-only check looks only at the component the border is installed on. The scroll pane border is installed on a scroll pane, not on the text area inside it. So a read-only text area in a scroll pane keeps the editable look.

I could look through the viewport to the view. But `JTextComponent.setEditable` probably repaints only the text component itself, so the scroll pane's border would not refresh when editability changes, and it would show a stale state. It is better to leave that case as it is than to paint something that can go out of date.

For a plain text field the repaint is probably triggered by `setEditable`, and the border is painted as part of the component, so the new look appears right away.

Insets are not affected. `getBorderInsets` and `getPaddedInsets` do not depend on the state, so switching a field between editable and read-only never changes its layout.

The comment at the top of the class and the constructor's list of keys both have to mention the read-only case. Otherwise they describe only two states where there are now three.

A test should paint into a small image and check pixel (1,1) and the frame pixels for four cases: editable, non-editable, disabled, and non-editable with a non-zero variant. With the read-only keys undefined, it should confirm that an editable field's pixels are unchanged and that a read-only field has no inner shadow. It should also check that a disabled field that is also non-editable still gets only the disabled frame, because the enabled test comes first.

@@ -1,6 +1,8 @@
 /*
  * Border for text components: a rounded outer frame, plus a one-pixel inner shadow along the top
- * and left edges when enabled, or a rounded frame in the disabled color otherwise. The corners of
+ * and left edges when enabled, or a rounded frame in the disabled color otherwise. An enabled
+ * JTextComponent that is not editable is painted with the read-only frame and inner shadow colors
+ * instead, so it can be told apart from an editable one. The corners of
  * opaque components are first painted in the background color, so the pixels the rounded frame
  * skips match the component. The insets are two pixels per side plus a JTextComponent's margin,
  * and getPaddedInsets gives the same without the margin.
@@ -29,10 +31,14 @@
 	protected Color innerHighlightColor;
 	protected Color borderColor;
 	protected Color borderDisabledColor;
+	protected Color borderReadOnlyColor;
+	protected Color readOnlyShadowColor;
 
 	/**
-	 * The prefix selects the UI default keys: a prefix P reads P.shadow, P.borderColor and
-	 * P.borderDisabledColor.
+	 * The prefix selects the UI default keys: a prefix P reads P.shadow, P.borderColor,
+	 * P.borderDisabledColor, P.borderReadOnlyColor and P.readOnlyShadow. A missing
+	 * P.borderReadOnlyColor falls back to the disabled border color, and a missing
+	 * P.readOnlyShadow leaves read-only components without an inner shadow.
 	 */
 	public TextComponentBorder(String defaultsPrefix) {
 		loadColors(defaultsPrefix);
@@ -43,13 +49,15 @@
 		shadowColor = MarbleRenderUtil.getColor(defaultsPrefix + ".shadow");
 		borderColor = MarbleRenderUtil.getColor(defaultsPrefix + ".borderColor");
 		borderDisabledColor = MarbleRenderUtil.getColor(defaultsPrefix + ".borderDisabledColor");
+		borderReadOnlyColor = MarbleRenderUtil.getColor(defaultsPrefix + ".borderReadOnlyColor");
+		if (borderReadOnlyColor==null) borderReadOnlyColor=borderDisabledColor;
+		readOnlyShadowColor = MarbleRenderUtil.getColor(defaultsPrefix + ".readOnlyShadow");
 	}
 
 	public void paintBorder(
 			Component c, Graphics g,
 			int x, int y, int w, int h) {
 
-		Color shadow;
 		int j=MarbleRenderUtil.variant;
 
 		g.translate(x, y);
@@ -65,34 +73,58 @@
 			g.fillRect(w - 2, h - 2, 2, 2); // bottom right
 		}
 
-		if (c.isEnabled()) {
-			if (c.isOpaque()) {
+		if (!c.isEnabled()) {
+			MarbleRenderUtil.drawRoundedFrame(g, borderDisabledColor, 0, 0, w, h);
+		} else if (isReadOnly(c)) {
+			paintEnabledFrame(c, g, w, h, j,
+					borderReadOnlyColor, readOnlyShadowColor, borderReadOnlyColor);
+		} else {
+			paintEnabledFrame(c, g, w, h, j,
+					borderColor, shadowColor, borderDisabledColor);
+		}
+
+		g.translate(-x, -y);
+	}
+
+	/**
+	 * A component counts as read-only when it is a JTextComponent that is not editable. Any other
+	 * component, such as a scroll pane around a text area, is painted as editable.
+	 */
+	protected boolean isReadOnly(Component c) {
+		return (c instanceof JTextComponent) && !((JTextComponent)c).isEditable();
+	}
+
+	/**
+	 * Paints an enabled component: the outer frame in frameColor, the inner shadow in innerColor
+	 * (left out when innerColor is null) and, for a variant other than 0, a final frame in
+	 * variantFrameColor. Expects the graphics to be translated to the border's origin.
+	 */
+	protected void paintEnabledFrame(
+			Component c, Graphics g, int w, int h, int j,
+			Color frameColor, Color innerColor, Color variantFrameColor) {
+
+		// outer border:
+		MarbleRenderUtil.drawRoundedFrame(g, frameColor, 0, 0, w, h);
+
+		if (innerColor!=null) {
+			Color shadow;
+			if (c.isOpaque() && j==0) {
 				// With variant 0, an opaque component's shadow is blended with its own background
-				// through ColorUtils.blend. A non-opaque one uses shadowColor unchanged.
-				shadow = ColorUtils.blend(shadowColor,c.getBackground());
-				if (j!=0) {
-					shadow=shadowColor;
-				}
+				// through ColorUtils.blend. Otherwise the inner color is used unchanged.
+				shadow = ColorUtils.blend(innerColor,c.getBackground());
 			} else {
-				shadow=shadowColor;
+				shadow=innerColor;
 			}
-
-			// outer border:
-			MarbleRenderUtil.drawRoundedFrame(g, borderColor, 0, 0, w, h);
 
 			// inner shadow:
 			MarbleRenderUtil.fillRect(g, shadow, 1, 1, w - 2, 1);
 			// The inner shadow is a row at y=1 spanning w-2 pixels and a column at x=1 from y=2
 			// down h-3 pixels, so the corner pixel (1,1) is drawn only once.
 			MarbleRenderUtil.fillRect(g, shadow, 1, 2, 1, h - 3);
-			if (j!=0) {
-				MarbleRenderUtil.drawRoundedFrame(g, borderDisabledColor, 0, 0, w, h);
-			}
-		} else {
-			MarbleRenderUtil.drawRoundedFrame(g, borderDisabledColor, 0, 0, w, h);
 		}
-
-		g.translate(-x, -y);
+		if (j!=0) {
+			MarbleRenderUtil.drawRoundedFrame(g, variantFrameColor, 0, 0, w, h);
+		}
 	}
 
 	public Insets getBorderInsets(Component c) {
